The rating dialog always sends people to the store listing only when they pick 4 or 5 stars. Everything from 1 to 3 gets the thank-you toast and closes the screen. Some screens want a different cut-off: stricter, so only 5 stars go to the store, or looser, so 3 stars already do. Today that means copying the whole listener. Please make the cut-off configurable when the listener is built, with 4 as the default so existing callers behave exactly as now. Reject cut-offs that make no sense for a five-star dialog.

When submit is pressed, `onClick` reads `state.rating` into `i` and saves it under "numberRating" in the "DialogRating5Star" preferences. It then branches. With `i >= 4` it opens the store listing through the `market://` intent, falls back to the web URL on `ActivityNotFoundException`, and dismisses only the dialog. With `i == 0` it plays `animation` on the rating layout to prompt for a choice. Any other value shows "Thanks to Review!", dismisses the dialog and finishes the activity. The 4 is a literal inside the condition, and the comment above it repeats "4 or 5". Nothing outside the class can move that boundary.

I want the boundary to be a final field set at construction. The existing four-argument constructor, which `HomeActivity` uses, delegates to a new five-argument one and passes a default of 4, so that call site compiles and behaves as before. The condition becomes `i >= this.storeThreshold`. I keep the field `public final` like the other four fields, so the class stays consistent and code that holds the listener can read the value back.

I prefer this over a setter or a value stored in `RatingState`. A setter would make the field mutable, and every other field here is final. `RatingState` belongs to the star listeners and carries the chosen rating, not policy about what to do with it. A constructor argument also lets a caller use different thresholds for different dialogs without shared state. I add two public constants, the default of 4 and a maximum of 5. The maximum comes from the preference name "DialogRating5Star", which probably means the dialog has five stars. Naming these values removes the remaining magic numbers from the class.

Validation matters because of the order of the branches. `i >= storeThreshold` is checked before `i == 0`. If a caller passed 0 or a negative threshold, an unselected rating of 0 would open the store instead of shaking the layout, and the "pick a star" prompt would be lost. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It also rejects anything above the maximum. A threshold of 6 would silently mean "never open the store", which looks like a mistake rather than an intent. With the threshold at least 1, rating 0 can never reach the first branch, so the shake behaviour holds for every allowed threshold.

Some examples. With the default, a rating of 4 satisfies `4 >= 4` and opens the store before and after, and a rating of 3 shows the toast and finishes the activity before and after. With a threshold of 3, a rating of 3 now opens the store and only dismisses the dialog, where previously it would have finished the activity. With a threshold of 5, a rating of 4 now gets the toast and finishes the activity, where the hard-coded 4 used to send it to the store. A rating of 0 shakes the layout under any threshold.

The preference write stays before the branch and is untouched. The stored count is the raw star value regardless of threshold, so the next `RatingState` probably reloads it exactly as today, and no saved format changes. The store intents, the toast text and the dismiss/finish behaviour per branch stay the same. Only which ratings land in which branch can move, and only for callers that pass a threshold.

Comments need updating. The comment above the condition says "Ratings of 4 or 5", which becomes false once the threshold varies, so it now refers to the threshold and its default. I add a short comment on the low-rating branch, since its range is now implied rather than obvious. The file header says the listener acts on the star count, so it gains a sentence on the configurable cut-off. The new constructor gets a brief doc comment with the allowed range.

A test should pin down four things. The four-argument constructor yields a threshold of 4. Thresholds 0 and 6 throw while 1 and 5 are accepted. With threshold 3, rating 3 takes the store branch and does not finish the activity. With threshold 5, rating 4 takes the toast branch. One more case should confirm that rating 0 still starts the animation when the threshold is 1, the lowest allowed value.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button of the rating dialog, acting on the star count that the star listeners
- * left in the shared RatingState.
+ * left in the shared RatingState. The lowest star count that sends the user to the store listing can
+ * be chosen per listener and defaults to 4.
  */
 package app.ui.rating;
 
@@ -18,19 +19,40 @@
 
 public final class RatingSubmitListener implements View.OnClickListener {
 
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+    public static final int MAX_RATING = 5;
+
     public final RatingState ratingState;
     public final Dialog dialog;
     public final LinearLayout ratingLayout;
     public final Animation animation;
+    public final int storeThreshold;
 
     public RatingSubmitListener(RatingState ratingState,
                                 Dialog dialog,
                                 LinearLayout ratingLayout,
                                 Animation animation) {
+        this(ratingState, dialog, ratingLayout, animation, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * storeThreshold is the lowest star count that opens the store listing; it must lie between
+     * 1 and MAX_RATING, since 0 means that no star was picked yet.
+     */
+    public RatingSubmitListener(RatingState ratingState,
+                                Dialog dialog,
+                                LinearLayout ratingLayout,
+                                Animation animation,
+                                int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > MAX_RATING) {
+            throw new IllegalArgumentException(
+                    "storeThreshold must be between 1 and " + MAX_RATING + ": " + storeThreshold);
+        }
         this.ratingState = ratingState;
         this.dialog = dialog;
         this.ratingLayout = ratingLayout;
         this.animation = animation;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -46,9 +68,9 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("DialogRating5Star", 0).edit();
         edit.putInt("numberRating", i);
         edit.commit();
-        // Ratings of 4 or 5 open the app's store listing and close only the dialog, leaving the
-        // activity running.
-        if (i >= 4) {
+        // Ratings at or above storeThreshold (4 by default) open the app's store listing and close
+        // only the dialog, leaving the activity running.
+        if (i >= this.storeThreshold) {
             String packageName = state.activity.getPackageName();
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -64,6 +86,7 @@
         } else if (i == 0) {
             linearLayout.startAnimation(animation);
         } else {
+            // Ratings from 1 up to storeThreshold - 1 are thanked and close the activity.
             Toast.makeText(state.activity, "Thanks to Review!", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
             state.activity.finish();
